When a session ends while the app is in the background, `clearLogin` still closes every screen and tries to open the log-in screen at once. Recent Android versions can refuse that start, which leaves no screen and loses the phone number, and older ones push log-in over whatever the user is doing. The token must still go immediately, but the screens should stay until the user returns, who then gets log-in with the phone filled in. With the app in front, the result stays as today. From a worker thread, the screens may close shortly after the call returns.

`clearLogin` does two different jobs in one go. It removes the stored token and posts null to `CommonRepository.commonData.token`, and then it calls `removeNow()` and navigates to `AccountRouter.acLogin`. The first job is right at any moment, because a dead session should not stay stored. The second only makes sense while the user is looking at the app, and nothing in the method asks whether that is so.

The platform makes this matter. Since Android 10, an app without a visible window is generally not allowed to start an activity. The closing then succeeds while the opening is dropped, and the `phone` extra goes with it. On older versions the start is allowed, so the log-in screen jumps in front of another app. The file cannot tell the two situations apart today: its lifecycle callbacks record creation and destruction in `activities`, but `onActivityStarted` and `onActivityStopped` are empty. A stopped screen therefore looks the same as one in front of the user.

I therefore want a second collection, `shown`, that holds the screens that are on display or on their way there. The obvious alternative is a counter that goes up in `onActivityStarted` and down in `onActivityStopped`. It falls short when the very first screen calls `clearLogin` from its own `onCreate`. The counter is still 0 then, so the request would be put off, and if that screen also finishes itself, it never starts and the counter never moves. A set lets me add the screen in `onActivityCreated` and again in `onActivityStarted` without counting it twice.

Removal needs the same care. `onActivityStopped` is the usual place, but a screen that finishes itself during `onCreate` goes to destruction without being stopped. `onActivityDestroyed` therefore has to take it out of `shown` as well, otherwise the app would look as if it were in front for as long as the process lives. When one screen opens another, the new one is normally created before the old one is stopped, so `shown` does not become empty in between.

With that in place, `clearLogin` drops the token first and then decides about the screens. If `shown` has an entry, `openLogin` does what the present lines do. If it is empty, the number is kept in `waitingPhone`, and the next screen to be created or started triggers the same `openLogin`. That function sets `waitingPhone` to null before it closes or opens anything, so the log-in screen's own creation cannot trigger it again. A null phone becomes an empty string before it is kept, which means null in `waitingPhone` can only mean that nothing is waiting.

Take `clearLogin("5550100")` while the only screen is stopped. Under the present lines, the screens are closed and navigation starts immediately with "5550100", which Android may refuse. Under the new lines, `shown` is empty, so `waitingPhone` becomes "5550100" and the screen stays. When the user comes back, `onActivityStarted` puts the screen into `shown`, the screens are closed, and log-in opens with "5550100". With the same screen in front, both versions close it and open log-in during the call. `clearLogin(null)` passes "" to the log-in screen in both.

Threads need a decision too. The use of `postValue` suggests that `clearLogin` is probably called from network code at times. If a worker thread found `shown` empty just as the main thread was starting a screen, the number could be stored after the moment that should have used it. I keep `shown` and `waitingPhone` on the main thread: a call made there runs straight through, and any other call is posted through a `Handler`. The token is still cleared on the calling thread. The cost is that a worker-thread caller can return before the screens are closed, which I accept.

Two limits are worth stating. If several requests fail in the background, the last phone number wins, and only one log-in screen opens on return. If the system kills the process while a number is waiting, the number is lost, since it lives only in memory. The token is already gone by then, so the next start probably leads to log-in anyway, but I would check that in the start screen.

A test should drive the callbacks with a stopped screen and check that `clearLogin` clears the token, finishes nothing, and opens log-in once with the right phone after the next start. It should also cover a call with a screen in front, a call from the first screen's `onCreate`, a screen destroyed without being stopped, and a call from a worker thread. `removeAll` and `removeNow` keep their signatures, so `HomeActivity`, `LogOutActivity` and `ApplyIdentityActivity` call them as before.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zendeza.android.common_lib.CommonRepository
 import com.zendeza.android.common_lib.router.AccountRouter
@@ -9,11 +11,20 @@
 
 /**
  * The application: starts the router, keeps the open screens (so screens can be closed by name or all at
- * once), the chosen language and the log-out.
+ * once) and which of them are shown, the chosen language and the log-out, which leaves the screens alone
+ * while the app is in the background.
  */
 class MyApplication : BaseApplication() {
 
     private val activities = ArrayList<Activity>()
+
+    /** The screens on display or about to be; empty while the app is in the background. Main thread only. */
+    private val shown = HashSet<Activity>()
+
+    /** The phone for a log-in screen that waits until the user comes back, null when none waits. Main thread only. */
+    private var waitingPhone: String? = null
+
+    private val loginHandler = Handler(Looper.getMainLooper())
 
     /** The language the user chose (sent to the server as the `ml` header), kept across starts. */
     var language: String?
@@ -27,26 +38,55 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activities.add(activity)
+                screenShown(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                // A screen that finishes itself in onCreate is destroyed without being stopped.
+                shown.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) = screenShown(activity)
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                shown.remove(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
     }
 
-    /** Drops the stored token, closes every screen and opens the log-in screen with [phone] filled in. */
+    /**
+     * Drops the stored token, closes every screen and opens the log-in screen with [phone] filled in. The token
+     * goes at once; while the app is in the background the screens wait until the user comes back.
+     */
     fun clearLogin(phone: String?) {
         CacheManager.getInstance().put("token", null)
         CommonRepository.commonData.token.postValue(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLogin(phone ?: "")
+        } else {
+            loginHandler.post { requestLogin(phone ?: "") }
+        }
+    }
+
+    /** Opens the log-in screen now, or keeps [phone] until a screen is shown again. */
+    private fun requestLogin(phone: String) {
+        if (shown.isEmpty()) waitingPhone = phone else openLogin(phone)
+    }
+
+    /** Notes that [activity] is shown and opens the log-in screen that waited for it, if any. */
+    private fun screenShown(activity: Activity) {
+        shown.add(activity)
+        waitingPhone?.let { openLogin(it) }
+    }
+
+    private fun openLogin(phone: String) {
+        waitingPhone = null
         removeNow()
-        ARouter.getInstance().build(AccountRouter.acLogin).withString("phone", phone ?: "").navigation()
+        ARouter.getInstance().build(AccountRouter.acLogin).withString("phone", phone).navigation()
     }
 
     /** Closes every screen (leaving the app). */
